Saving and loading a stored location rebuilds all six NBT key strings on every call, by gluing the prefix onto each suffix. This happens each time player data is written or read, for the death location and the home location alike. The prefixes in use are few and never change, so the same strings are built over and over.

I'd like the key strings for a prefix to be built once and reused. The saved data must not change: every key stays spelled exactly as today, including the odd case of a null prefix.

Right now both directions of serialisation build their keys inline. The NBT constructor reads six values using `prefix + "LocX"`, `prefix + "LocY"`, `prefix + "LocZ"`, `prefix + "Dimension"`, `prefix + "Yaw"` and `prefix + "Pitch"`. `putData` writes the same six values under the same six concatenations. Each concatenation creates a new String, usually with a builder behind it, so a single save or load of one location costs six throwaway allocations before any tag work starts.

The player capability calls `putData` twice per save, with "death" and "home". It calls the constructor twice per load with the same two prefixes. That makes twelve fresh strings per player per round of saving, every time the capability is written or read, and every one is equal to a string built the last time. Nothing about these keys changes at runtime. They depend only on the prefix, and the set of prefixes is small and fixed.

The obvious fix is to build the six keys once per prefix and look them up afterwards. One alternative is a pair of hard-coded key sets for "death" and "home". That would tie this class to its two current callers, and any other prefix would need its own branch. A small map from prefix to an array of six keys handles any prefix the same way. After the first use of a prefix, each later call costs one hash lookup. The lookup is cheap because the prefix arguments are string literals, which keep their hash once it has been computed. I'll use a `ConcurrentHashMap`, because saves and loads may run off the main thread, and a plain `HashMap` could be corrupted by concurrent inserts.

I'll put named index constants next to the fields: `LOC_X`, `LOC_Y`, `LOC_Z`, `DIMENSION`, `YAW` and `PITCH`. The constructor and `putData` then use `keys[LOC_X]` and so on, and both sides visibly use the same slot for the same value. The existing comments stress that the spellings in the two places must stay identical. With the suffixes written once, in a single `keysFor` helper, the two sides can no longer drift apart. Both comments stay true: the keys still run from "deathLocX" to "deathPitch" for the prefix "death", and each key is still the prefix plus a fixed suffix.

The helper tries a plain `get` first and only falls back to `computeIfAbsent` on a miss. That keeps the common case to a single read with no locking. If two threads miss at the same moment, `computeIfAbsent` makes sure only one array is kept. The arrays are never handed out beyond this class and never written after they are built, so sharing them between threads is safe.

A null prefix needs care. Today `null + "LocX"` yields "nullLocX", and saving with a null prefix works, just with odd key names. `ConcurrentHashMap` rejects null keys, so passing the prefix through unchanged would turn that case into a `NullPointerException`. I'll map the prefix through `String.valueOf` first. With a `String` argument that resolves to the `Object` overload and returns "null". The built keys are then "nullLocX" through "nullPitch", exactly what concatenation gives today, so no existing call changes behaviour.

Two examples show the output is unchanged. With prefix "home", `putData` currently writes "homeLocX", "homeLocY", "homeLocZ", "homeDimension", "homeYaw" and "homePitch". With the cached keys it writes those same six names, taken from the array built on the first "home" call. With a null prefix, both versions read and write "nullLocX" up to "nullPitch". The stored format does not move at all, which matters because existing player data must keep loading.

The map only grows when a new prefix is seen. The callers pass only the literals "death" and "home", so in practice it holds two entries. If some future caller built prefixes dynamically from user input, the map would grow without bound. Nothing suggests that today, and the comment on the map says the prefixes are expected to be few and fixed.

Nothing outside this class needs to change. The public constructor and `putData` keep their signatures and results. Getters, setters and `empty()` are untouched. The only new members are private: the index constants, the map and the helper. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

A test should pin down that the output is byte-for-byte the same. It would write a location with `putData` under a prefix and check the exact six key names in the tag. It would read the tag back through the NBT constructor and compare all six fields. It would do the same twice with the same prefix, to exercise the cached path. It would also write two different prefixes into one tag and check that neither overwrites the other. A null-prefix case asserting the "nullLocX" key would lock in the preserved behaviour.

@@ -1,6 +1,9 @@
 package com.sytadex.fyroscommands.capability;
 
 import net.minecraft.nbt.CompoundTag;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stores and provides access to locations for return commands.
@@ -16,6 +19,24 @@
     private String dimension;
     private float yaw;
     private float pitch;
+
+    /**
+     * Positions of each key inside the arrays held by {@link #KEYS}. Reading and writing use the
+     * same positions, so one suffix always belongs to one value.
+     */
+    private static final int LOC_X = 0;
+    private static final int LOC_Y = 1;
+    private static final int LOC_Z = 2;
+    private static final int DIMENSION = 3;
+    private static final int YAW = 4;
+    private static final int PITCH = 5;
+
+    /**
+     * NBT keys already built for each prefix. Locations are saved and loaded every time player
+     * data is written or read, and the prefixes in use are few and fixed, so the six key strings
+     * are built once per prefix instead of on every call.
+     */
+    private static final Map<String, String[]> KEYS = new ConcurrentHashMap<>();
 
     /**
      * Creates a new instance of {@code FLocation}.
@@ -45,12 +66,13 @@
         // Reads the six keys that putData writes under the same prefix. With prefix "death" the
         // keys run from "deathLocX" to "deathPitch". The key spellings here and in putData must
         // stay identical, or saved locations will not load back as written.
-        this.x = nbt.m_128459_(prefix + "LocX");
-        this.y = nbt.m_128459_(prefix + "LocY");
-        this.z = nbt.m_128459_(prefix + "LocZ");
-        this.dimension = nbt.m_128461_(prefix + "Dimension");
-        this.yaw = nbt.m_128457_(prefix + "Yaw");
-        this.pitch = nbt.m_128457_(prefix + "Pitch");
+        String[] keys = keysFor(prefix);
+        this.x = nbt.m_128459_(keys[LOC_X]);
+        this.y = nbt.m_128459_(keys[LOC_Y]);
+        this.z = nbt.m_128459_(keys[LOC_Z]);
+        this.dimension = nbt.m_128461_(keys[DIMENSION]);
+        this.yaw = nbt.m_128457_(keys[YAW]);
+        this.pitch = nbt.m_128457_(keys[PITCH]);
     }
 
 
@@ -172,12 +194,36 @@
        // Each key is the prefix plus a fixed suffix. Several locations can share one tag only if
        // their prefixes differ; with a shared prefix the later call overwrites the earlier call's
        // six entries.
-       nbt.m_128347_(prefix + "LocX", floc.getX());
-       nbt.m_128347_(prefix + "LocY", floc.getY());
-       nbt.m_128347_(prefix + "LocZ", floc.getZ());
-       nbt.m_128359_(prefix + "Dimension", floc.getDimension());
-       nbt.m_128350_(prefix + "Yaw", floc.getYaw());
-       nbt.m_128350_(prefix + "Pitch", floc.getPitch());
+       String[] keys = keysFor(prefix);
+       nbt.m_128347_(keys[LOC_X], floc.getX());
+       nbt.m_128347_(keys[LOC_Y], floc.getY());
+       nbt.m_128347_(keys[LOC_Z], floc.getZ());
+       nbt.m_128359_(keys[DIMENSION], floc.getDimension());
+       nbt.m_128350_(keys[YAW], floc.getYaw());
+       nbt.m_128350_(keys[PITCH], floc.getPitch());
+    }
+
+    /**
+     * Returns the six NBT keys for the given prefix, building and remembering them on first use.
+     * A {@code null} prefix gives the same keys that plain string concatenation would.
+     *
+     * @param prefix the prefix placed before each suffix
+     * @return the keys, indexed by {@link #LOC_X} through {@link #PITCH}; never modified
+     */
+    private static String[] keysFor(String prefix) {
+       String key = String.valueOf(prefix);
+       String[] keys = KEYS.get(key);
+       if (keys == null) {
+          keys = KEYS.computeIfAbsent(key, p -> new String[] {
+                p + "LocX",
+                p + "LocY",
+                p + "LocZ",
+                p + "Dimension",
+                p + "Yaw",
+                p + "Pitch"
+          });
+       }
+       return keys;
     }
 
     /**
